Every time a car-looper user row is bound, it throws away its car item views and inflates new ones for up to five cars. It also creates three new click listeners, two of them identical. While a list scrolls, rows are rebound all the time, so this inflation and allocation repeats for rows that already hold the right views.

A recycled row should refill the car items it already has, inflating only when a user has more cars than the row has held before. The click handling should be set up once. What the row shows and what taps do must stay the same.

Today `bindData` does all of its work in one long method. For the cars it calls `carsLayout.removeAllViews()` and then, for each of up to five cars, inflates `R.layout.topics_item_car_layout`. It looks up the avatar, name and verify badge with `findViewById`, fills them, and adds the root to `carsLayout`. After that it creates a new anonymous `View.OnClickListener` for `userLayout`, another for `closeBtn`, and a third for `userIncompleteLayout`. The first and third do the same thing: each calls `ActivityNav.user().startFriendHomeNotFromPublic` with the captured `info`.

The class is a `RecyclerView.ViewHolder`, and the adapter creates it with `new VHForCarUserInfo(mActivity, view)` and then rebinds the same holder as it scrolls. So nearly all of that work is waste. Take a user with three cars, scrolled away, whose row is then rebound for another user with three cars. The present code removes three item views, inflates three fresh ones, runs nine `findViewById` calls and allocates three listeners, only to end up with the same view structure it just discarded. Inflation is the expensive part, and it happens on the main thread during a scroll.

What I want is for the holder to own its car item views across binds. I keep an `ArrayList` of small per-item holders (root view, avatar, name, verify icon), created on demand and added to `carsLayout` in order. On each bind, the first `num` items are refilled and made visible. Any item past `num` that an earlier bind created is hidden with `ViewUtils.gone` rather than removed. A row then inflates a car item only the first time it needs that many, and never more than `MAX_CARS_SHOWN` of them, which is the existing cap of five.

I could instead keep `removeAllViews` and cache only the inflated views in a separate list, re-adding them on each bind. That still churns the view tree, with a child removal and add for each one plus a layout pass, so it saves less. Hiding surplus children is enough in a `LinearLayout`, because `GONE` children take no space and no weight. Keeping the children attached also means the list of item holders and the children of `carsLayout` always line up one to one, which keeps the reuse logic trivial. The constructor's `removeAllViews()` stays, so the list and the children start in step whatever the inflated layout holds. After that, items are only ever added through one helper, which appends to both the list and the layout together.

The helper that hands out an item takes an index. If the index is below the list size, it returns the existing holder. Otherwise it inflates with the same `inflate(R.layout.topics_item_car_layout, null)` call as today, builds the holder, appends it, and calls `carsLayout.addView(rootView)`. The loop asks for indices 0, 1, 2 and so on in order, so a new item is always created at the end and the child order matches the car order. I keep the `null` parent on purpose. Passing `carsLayout` with `attachToRoot` false would honour the item layout's own layout params, which could change how the row looks. That is outside this task.

Filling an item stays as it is now. The avatar first gets `R.drawable.icon_def_avatar_car`, then `ImageLoaderHelper.displayCarModel` is called with `!carInfo.isCarDeviceBound()`. The name comes from `getDisplayName()`, and the badge is `VISIBLE` only for verify status 2. On a reused `ImageView`, setting the default image first matters even more than before. The image loader probably cancels or replaces the earlier request for the same view, but even if it has not yet answered, the user sees the default car and not the previous user's model. The item root itself is set visible each time, since an earlier bind may have hidden it.

Two cases show the difference in concrete terms. Take a row first bound to a user with 7 cars and then to one with 2. Today the first bind inflates 5 items and the second removes them and inflates 2 more, 7 inflations in all. After the change, the first bind inflates 5 items. The second refills items 0 and 1 and hides items 2 to 4, with no inflation, and still shows exactly two cars. Now take a user with no cars, for whom `getMyCarList` returns null or an empty list. Today `carsLayout` is cleared and hidden. After the change `carsLayout` is hidden and every pooled item is hidden too, so a later bind to a user with 3 cars makes the layout visible and shows items 0 to 2 and nothing else.

For the listeners, I move all three into the constructor. The two navigation handlers become one shared listener that calls a small method, which reads the user stored in a new `mUserInfo` field. `bindData` sets that field right after its null check. This keeps the current behaviour for a null `info`: today the early return leaves the old listeners, and so the previous user, in place. With the field set only after the check, a null bind likewise leaves the previous user in `mUserInfo`. The close handler does not depend on the user. It hides `userIncompleteLayout` and sets `CarlooperDataUtil.getInstance().isNeedHideUserInfo = true` exactly as now, with its comment kept.

One new edge appears. Before any successful bind, the listeners exist but there is no user. The navigation method returns early when `mUserInfo` is null, so a tap on a never-bound row does nothing. That matches today, where such a row has no listener at all. In practice the adapter binds every holder before it is shown. The `BaseActivity` cast on `mContext` stays where it was, inside the click path, so the documented requirement on the context is unchanged.

While touching `bindData`, I split it into three private steps: one for the profile (avatar, nickname, sex, signature, VIP mark, level badge), one for the cars, and one for the incomplete-profile notice. `bindData` keeps its public signature and the `final UserInfo info` parameter, so the adapter's cast and call compile as before. The profile step is the existing lines moved unchanged. The notice step keeps its ratio test, `num < 70 && !isNeedHideUserInfo`, and its string built as `100 - num + "%"`, so a ratio of 45 still shows "55%". The split matters mainly because the car step now has its own state to keep straight, and giving it its own method keeps that state from tangling with the rest.

The hard-coded five turns into a named constant, since the cap now also bounds how large the item pool can grow. `Math.min(carInfos.size(), MAX_CARS_SHOWN)` replaces the if/else and gives the same count. The comment that explained `removeAllViews` as keeping rows from stacking cars would become false, so it goes. The file header also says the constructor only binds views and that bindData resets recycled state. I reword it to say that the constructor also sets up the click handlers and that car items are refilled, not inflated again.

Nothing a caller sees changes. The public methods and the package fields keep their names. The only visible difference inside the row is that `carsLayout` may now hold hidden children beyond the shown cars. The field is package-private and used for layout only, so this probably affects nothing else, though anything that counted its children would now need to count visible ones.

A test should pin down the reuse. Bind a holder to a user with 5 cars, then to one with 2. Assert that `carsLayout` still has 5 children, that exactly the first 2 are visible, and that their names match the second user's cars. Bind again to a user with 7 cars and assert that 5 are visible, with no sixth child. Bind to a user with no cars and assert that `carsLayout` is gone. Tap handling should be checked too: after binding user A and then user B, a click on `userLayout` or `userIncompleteLayout` must open B's home page. After binding B and then passing null, it must still open B. The close button must set the shared flag and hide the notice as before.

@@ -1,10 +1,12 @@
 /*
  * Draws one row for a user's profile: avatar, nickname, sex icon, signature, VIP mark, level
  * badge, up to five of the user's cars from the local database, and a notice for profiles less
- * than 70 percent complete. The constructor binds the views, and bindData fills them from a
- * UserInfo on each bind, resetting state a recycled row may carry. Tapping the row or the notice
- * opens the user's home page. Closing the notice sets a flag on CarlooperDataUtil that hides the
- * notice on later binds and that CarloopersFragment also reads when sizing its filler.
+ * than 70 percent complete. The constructor binds the views and sets up the click handlers once,
+ * and bindData fills the views from a UserInfo on each bind, resetting state a recycled row may
+ * carry. Car item views inflated on an earlier bind are refilled rather than inflated again.
+ * Tapping the row or the notice opens the home page of the user bound last. Closing the notice
+ * sets a flag on CarlooperDataUtil that hides the notice on later binds and that
+ * CarloopersFragment also reads when sizing its filler.
  */
 package cn.obnotra.iov.app.discovery.carloopers;
 
@@ -72,115 +74,36 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** At most this many cars show in one row; a user with 7 cars shows only the first 5. */
+    private static final int MAX_CARS_SHOWN = 5;
+
+    /**
+     * Car item views inflated so far, in the order they sit in carsLayout. They are kept across
+     * binds and only refilled, so a recycled row inflates no car item it already has.
+     */
+    private final ArrayList<CarItemViews> mCarItems = new ArrayList<CarItemViews>();
+
+    /** The user bound last. The click handlers read it, so they are set up only once. */
+    private UserInfo mUserInfo;
+
     public VHForCarUserInfo(Context context, View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
 
         mContext = context;
-        // Starts with no car children, whatever the inflated layout holds.
+        // Starts with no car children, whatever the inflated layout holds. Car items are added
+        // only through obtainCarItem, so mCarItems always matches the children.
         carsLayout.removeAllViews();
         mInflater = LayoutInflater.from(context);
-    }
-
-    public void bindData(final UserInfo info) {
-        // A null info leaves the row showing whatever the previous bind set.
-        if (info == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.getAvatarPath())) {
-            avatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
-        } else {
-            ImageLoaderHelper.displayAvatar(info.getAvatarPath(), avatar);
-        }
-        // A blank nickname shows a single full-width space instead of an empty string.
-        nameTv.setText(MyTextUtils.isEmpty(info.getNickname()) ? "　" : info.getNickname());
-
-        // Made visible first because a recycled row may have hidden it. Sex 1 and 2 pick an icon,
-        // and any other value hides it.
-        ViewUtils.visible(sexImg);
-        if (info.getSex() == 1) {
-            sexImg.setImageResource(R.drawable.icon_sex_man_28);
-        } else if (info.getSex() == 2) {
-            sexImg.setImageResource(R.drawable.icon_sex_woman_28);
-        } else {
-            ViewUtils.gone(sexImg);
-        }
-
-        if (!TextUtils.isEmpty(info.getSignature())) {
-            ViewUtils.visible(signature);
-            signature.setText(info.getSignature());
-        } else {
-            ViewUtils.gone(signature);
-        }
-
-        // A null or "0" vip value hides the mark; any other value shows it.
-        if ("0".equals(info.vip) || null == info.vip) {
-            ViewUtils.gone(vipImg);
-        } else {
-            ViewUtils.visible(vipImg);
-        }
-
-        mGradesImg.setImageResource(UserInfoUtils.getDrawableRes(info.mLvNum, true, mContext));
-
-        // Old car views are removed so a recycled row does not stack them.
-        carsLayout.removeAllViews();
-        ArrayList<CarInfo> carInfos = DbHelperCarInfo.getMyCarList(info.getUserId());
-        if (carInfos == null || carInfos.isEmpty()) {
-            ViewUtils.gone(carsLayout);
-        } else {
-            ViewUtils.visible(carsLayout);
-            int num;
-            // Caps the row at five cars; for example, a user with 7 shows only the first 5.
-            if (carInfos.size() > 5) {
-                num = 5;
-            } else {
-                num = carInfos.size();
+
+        View.OnClickListener openHomeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserHome();
             }
-
-            for (int i = 0; i < num; i++) {
-                View rootView = mInflater.inflate(R.layout.topics_item_car_layout, null);
-                AdjustBoundsImageGrayView carAvatar = (AdjustBoundsImageGrayView)
-                        rootView.findViewById(R.id.car_avatar);
-                TextView carName = (TextView) rootView.findViewById(R.id.car_name);
-                ImageView carVerifyIv = (ImageView) rootView.findViewById(R.id.car_certify_create_v);
-
-                CarInfo carInfo = carInfos.get(i);
-
-                // The default car image is set first, so it shows until the loader supplies the
-                // model image. The last argument is true when no device is bound to the car.
-                carAvatar.setImageResource(R.drawable.icon_def_avatar_car);
-                ImageLoaderHelper.displayCarModel(carInfo.avatarPath, carAvatar,
-                        !carInfo.isCarDeviceBound());
-
-                carName.setText(carInfo.getDisplayName());
-                // The verify badge shows only when the verify status is 2.
-                carVerifyIv.setVisibility(carInfo.getCarVerifyStatus() == 2 ? View.VISIBLE : View.GONE);
-
-                carsLayout.addView(rootView);
-            }
-        }
-
-        userLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNav.user().startFriendHomeNotFromPublic(mContext, info.getUserId(),
-                                info.getNickname(), ((BaseActivity) mContext).getPageInfo(), -1);
-                    }
-                }
-        );
-
-        // The notice shows the missing share: a ratio of 45 displays "55%". The subtraction runs
-        // before the string concatenation.
-        int num = UserInfoUtils.getFullRatio(info);
-        if (num < 70 && !CarlooperDataUtil.getInstance().isNeedHideUserInfo) {
-            ViewUtils.visible(userIncompleteLayout);
-            String showStr = 100 - num + "%";
-            showMsgTv.setText(mContext.getResources().getString(R.string.userinfo_incomplete_percent, showStr));
-        } else {
-            ViewUtils.gone(userIncompleteLayout);
-        }
+        };
+        userLayout.setOnClickListener(openHomeListener);
+        userIncompleteLayout.setOnClickListener(openHomeListener);
 
         closeBtn.setOnClickListener(
                 new View.OnClickListener() {
@@ -194,17 +117,138 @@
                     }
                 }
         );
-
-        userIncompleteLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNav.user().startFriendHomeNotFromPublic(mContext, info.getUserId(),
-                                info.getNickname(), ((BaseActivity) mContext).getPageInfo(), -1);
-                    }
-                }
-        );
-
+    }
+
+    public void bindData(final UserInfo info) {
+        // A null info leaves the row showing whatever the previous bind set.
+        if (info == null) {
+            return;
+        }
+        // Kept for the click handlers set up in the constructor.
+        mUserInfo = info;
+
+        bindProfile(info);
+        bindCars(info);
+        bindIncompleteNotice(info);
+    }
+
+    /** Fills the avatar, nickname, sex icon, signature, VIP mark and level badge. */
+    private void bindProfile(UserInfo info) {
+
+        if (TextUtils.isEmpty(info.getAvatarPath())) {
+            avatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
+        } else {
+            ImageLoaderHelper.displayAvatar(info.getAvatarPath(), avatar);
+        }
+        // A blank nickname shows a single full-width space instead of an empty string.
+        nameTv.setText(MyTextUtils.isEmpty(info.getNickname()) ? "　" : info.getNickname());
+
+        // Made visible first because a recycled row may have hidden it. Sex 1 and 2 pick an icon,
+        // and any other value hides it.
+        ViewUtils.visible(sexImg);
+        if (info.getSex() == 1) {
+            sexImg.setImageResource(R.drawable.icon_sex_man_28);
+        } else if (info.getSex() == 2) {
+            sexImg.setImageResource(R.drawable.icon_sex_woman_28);
+        } else {
+            ViewUtils.gone(sexImg);
+        }
+
+        if (!TextUtils.isEmpty(info.getSignature())) {
+            ViewUtils.visible(signature);
+            signature.setText(info.getSignature());
+        } else {
+            ViewUtils.gone(signature);
+        }
+
+        // A null or "0" vip value hides the mark; any other value shows it.
+        if ("0".equals(info.vip) || null == info.vip) {
+            ViewUtils.gone(vipImg);
+        } else {
+            ViewUtils.visible(vipImg);
+        }
+
+        mGradesImg.setImageResource(UserInfoUtils.getDrawableRes(info.mLvNum, true, mContext));
+    }
+
+    /**
+     * Fills one car item per car, up to MAX_CARS_SHOWN, reusing the items inflated on earlier
+     * binds. Items beyond this user's cars stay in carsLayout but are hidden, so a recycled row
+     * neither stacks old cars nor shows a previous user's.
+     */
+    private void bindCars(UserInfo info) {
+        ArrayList<CarInfo> carInfos = DbHelperCarInfo.getMyCarList(info.getUserId());
+        int num = 0;
+        if (carInfos == null || carInfos.isEmpty()) {
+            ViewUtils.gone(carsLayout);
+        } else {
+            ViewUtils.visible(carsLayout);
+            // Caps the row at MAX_CARS_SHOWN; for example, a user with 7 shows only the first 5.
+            num = Math.min(carInfos.size(), MAX_CARS_SHOWN);
+
+            for (int i = 0; i < num; i++) {
+                CarItemViews item = obtainCarItem(i);
+                CarInfo carInfo = carInfos.get(i);
+
+                // The default car image is set first, so it shows until the loader supplies the
+                // model image, also on a reused item. The last argument is true when no device is
+                // bound to the car.
+                item.carAvatar.setImageResource(R.drawable.icon_def_avatar_car);
+                ImageLoaderHelper.displayCarModel(carInfo.avatarPath, item.carAvatar,
+                        !carInfo.isCarDeviceBound());
+
+                item.carName.setText(carInfo.getDisplayName());
+                // The verify badge shows only when the verify status is 2.
+                item.carVerifyIv.setVisibility(carInfo.getCarVerifyStatus() == 2 ? View.VISIBLE : View.GONE);
+
+                ViewUtils.visible(item.rootView);
+            }
+        }
+
+        // Items left over from a user with more cars are hidden rather than removed, so a later
+        // bind can refill them.
+        for (int i = num; i < mCarItems.size(); i++) {
+            ViewUtils.gone(mCarItems.get(i).rootView);
+        }
+    }
+
+    /** Shows the incomplete-profile notice unless the profile is full enough or it was closed. */
+    private void bindIncompleteNotice(UserInfo info) {
+        // The notice shows the missing share: a ratio of 45 displays "55%". The subtraction runs
+        // before the string concatenation.
+        int num = UserInfoUtils.getFullRatio(info);
+        if (num < 70 && !CarlooperDataUtil.getInstance().isNeedHideUserInfo) {
+            ViewUtils.visible(userIncompleteLayout);
+            String showStr = 100 - num + "%";
+            showMsgTv.setText(mContext.getResources().getString(R.string.userinfo_incomplete_percent, showStr));
+        } else {
+            ViewUtils.gone(userIncompleteLayout);
+        }
+    }
+
+    /** Opens the home page of the user bound last, from the row or from the notice. */
+    private void openUserHome() {
+        // Nothing has been bound yet, so there is no user to open.
+        if (mUserInfo == null) {
+            return;
+        }
+        ActivityNav.user().startFriendHomeNotFromPublic(mContext, mUserInfo.getUserId(),
+                mUserInfo.getNickname(), ((BaseActivity) mContext).getPageInfo(), -1);
+    }
+
+    /**
+     * Returns the car item at index, inflating it and appending it to carsLayout when no earlier
+     * bind has created it. Items are asked for in order from 0, so a new one always goes last.
+     */
+    private CarItemViews obtainCarItem(int index) {
+        if (index < mCarItems.size()) {
+            return mCarItems.get(index);
+        }
+        View rootView = mInflater.inflate(R.layout.topics_item_car_layout, null);
+        CarItemViews item = new CarItemViews(rootView);
+        mCarItems.add(item);
+        carsLayout.addView(rootView);
+        return item;
     }
 
     /**
@@ -225,4 +269,19 @@
                 break;
         }
     }
+
+    /** The views of one inflated car item, looked up once when it is inflated. */
+    private static class CarItemViews {
+        final View rootView;
+        final AdjustBoundsImageGrayView carAvatar;
+        final TextView carName;
+        final ImageView carVerifyIv;
+
+        CarItemViews(View rootView) {
+            this.rootView = rootView;
+            carAvatar = (AdjustBoundsImageGrayView) rootView.findViewById(R.id.car_avatar);
+            carName = (TextView) rootView.findViewById(R.id.car_name);
+            carVerifyIv = (ImageView) rootView.findViewById(R.id.car_certify_create_v);
+        }
+    }
 }
